Opening a folder whose file names don't match the expected layout can crash the list. The title code reads fixed character positions without checking the name's length. A "prsout-" file shorter than 35 characters, or a "ucfg"/"hrd-" file shorter than 12, throws StringIndexOutOfBoundsException.

The mode-and-status decoding is also written out twice, once for the title and once for the icon, so the two can drift apart.

Every file name should produce a title and an icon without throwing. Names that parse today should keep exactly the titles and icons they have now.

For a plain file, the title code has two branches. If the name is shorter than 14 characters and does not start with "ucfg" or "hrd-", the title is "??:??:??" plus the file text. Every other file goes into the parsing branch. That branch assumes a layout the name may not have.

A name starting with "prsout-" is cut with substring(30,35) and substring(26,29). Such a name must therefore be at least 35 characters long. The earlier check only guarantees 14 for names that reach this point.

Every other name in the branch is cut with substring(0, 2), substring(2, 4), substring(4, 6) and substring(6, 10), which need 10 characters. When the mode tag matches, it also reads charAt(11), which needs 12. That is safe for the 14-character minimum. But "ucfg" and "hrd-" names skip the minimum entirely, so a name like "ucfg" or "hrd-log.txt" falls straight into these cuts.

The result is a StringIndexOutOfBoundsException from a method whose only job is to label a list row. The list probably calls it for every row it draws, so one oddly named file can take down the whole folder view.

The icon code reads the same positions: the four-character tag at 6–9 and the status character at 11. It is protected by its own rule that names shorter than 15 characters keep the plain icon, so it does not crash. However, it repeats the "-S"/"-M" tag test and the 'P'/'N' status mapping word for word. Any future change to the naming scheme has to be made in two places, and the title and the icon could start to disagree.

So this is a rewrite of the name parsing, not a one-line guard. I want each field of the name read in exactly one place. Each reader should know how long the name must be for its field and answer sensibly when it is shorter.

I considered one alternative: wrap the substring calls in a try/catch and fall back to "??:??:??" on any exception. That would stop the crash. But it swallows everything, hides which field was missing, and leaves the duplication in place. The file already uses empty catches in getText. Copying that pattern into the parsing would make the title logic even harder to follow. Explicit length checks per field are clearer and cost little.

The pieces I need are small static helpers, each tied to one position:
- The time reader turns the first six characters into HH:MM:SS, or gives "??:??:??" when there are fewer than six. That is the same placeholder the short-name branch already uses.
- The tag reader returns characters 6–9, or null when the name has fewer than 10.
- The tag test keeps today's exact condition: starts with "-S" or "-M" and ends with "-". A null tag is simply not a mode tag.
- The status reader returns character 11, or a blank when the name has fewer than 12. A blank falls through to the "no status" case on both sides: a bare "(3)" in the title and the plain file icon.
- The mode suffix builds "  (0)", "  (ch,OK)", "  (ch,ERR)" or "  (ch)" from the tag and the status, with the same four zero tags as before.
- The status icon maps 'P' to file_ok, 'N' to file_err and anything else to file.

With these in place, the parsing branch of getTitle shrinks to two cases. The APRS case stays a special case, as it is now. Every other name becomes the time title, then the mode suffix, then the file text.

For the APRS case, the fallback is the question. A name shorter than 35 characters cannot supply the two fields. Printing question marks would throw away information the name does carry. I prefer to show what follows the "prsout-" prefix, still under "aprs: ". The row then stays recognisable as an APRS out file, and the user can still tell such files apart. Names of 35 characters or more keep the exact title they get now. I also pull the prefix and the 35 into constants so the length check and the prefix test cannot disagree.

In getIconResource, I keep the rule that names shorter than 15 characters get the plain icon. Removing it would change icons for names of 10 to 14 characters, for example a 13-character name whose tag and status would now parse. The task is to stop crashes, not to re-style those rows. Its comment claims the rule protects the substring below. That will no longer be the reason, since the tag reader checks for itself, so I trim the comment to the part that stays true.

The tag block in getIconResource then uses the tag reader, null-safe "-RO-".equals(dn) and "-RE-".equals(dn), the shared tag test and the status icon helper. For names of 15 or more characters, the outcome is the same icon in every case. The comments describing positions 30–34 and 26–28, and the worked "101520-S3-" example, move next to the helpers that now implement them. Left where they are, they would describe code that is no longer there.

Some examples under the present and new code:
- "101520-S3-xP…" (14 or more characters, 'P' at index 11) gives "10:15:20  (3,OK)" plus the text today and with the helpers. The path is the same, only split up.
- "101520-Sw-xN…" gives "  (0)" in both.
A file named "ucfg" today throws at substring(4, 6) after building "uc:fg:" up to that point. With the helpers it gets "??:??:??" with no suffix, followed by its UTF-8 text, since getText still chooses the charset from the "ucfg" prefix.
- "hrd-log.txt" is 11 characters. Its tag "log." is not a mode tag, so today it also throws at substring(6,10)… no: the tag is read fine, and today it simply gets "hr:d-:lo" with no suffix. Under the new code it gets the same.
"hrd-0" today throws at substring(4, 6). It becomes "hr:d-:0" without the throw? It is only five characters, so the time reader gives "??:??:??".
- "prsout-2024.TXT" is 15 characters. Today it throws at substring(30,35). With the change it reads "aprs: 2024.TXT" plus the text.

One subtle ordering point: the old title code read charAt(11) before checking whether the count was '0'. A short name carrying a zero tag could therefore throw even though the status was never used. The suffix helper returns "  (0)" before it asks for the status, and the status reader is length-safe anyway.

Nothing outside the file's title and icon behaviour changes: getText, getChilds, getCountChilds and the folder labels stay as they are. The public methods keep their signatures. The helpers are private and static, and the constants are private.

A test should pin down the titles and icons for the well-formed patterns above, so the refactor is checked against the old outputs. It should include the -RO-/-RE- icons and the exact 35-character boundary for "prsout-" names. It should also cover names of length 4, 6, 10, 11 and 12 starting with "ucfg" and "hrd-", which must return a title instead of throwing, and a "prsout-" name of 34 characters, which must use the fallback.

@@ -15,6 +15,10 @@
 
 	File file;
 	ArrayList<Item> childs;
+
+	// Name prefix of APRS out files and the name length that carries both of their title fields.
+	private static final String APRS_PREFIX = "prsout-";
+	private static final int APRS_NAME_LENGTH = 35;
 
 	public FileItem(File filePath) {
 		file = filePath;
@@ -40,46 +44,13 @@
 				name = "??:??:??" + getText();
 			} else {
 				// APRS out file
-				if(name.startsWith("prsout-"))
+				if(name.startsWith(APRS_PREFIX))
 				{
-					// Takes characters 30–34 and 26–28 of the name and joins them with a colon, so
-					// such names need at least 35 characters.
-					name = "aprs: " + name.substring(30,35)+":"+name.substring(26,29);
-					return (name + getText());
+					return (aprsTitle(name) + getText());
 				}
 
-				// HH
-				String title = name.substring(0, 2) + ":";
-				// MM
-				title += name.substring(2, 4) + ":";
-				// SS
-				title += name.substring(4, 6);
-				//
-				String dn = name.substring(6, 10);
-				// Characters 6–9 carry the mode tag and character 11 the status. For a name
-				// starting "101520-S3-" with 'P' at index 11, the title is "10:15:20  (3,OK)"; 'N'
-				// gives "(3,ERR)", and the tags -S0-, -Sw-, -M0- and -Mw- give "  (0)".
-				if ((dn.startsWith("-S") || dn.startsWith("-M")) && dn.endsWith("-") ) {
-					char ch;
-					if (dn.equals("-S0-") || dn.equals("-Sw-") || dn.equals("-M0-") || dn.equals("-Mw-")) {
-						ch = '0';					
-					} else {
-						ch = dn.charAt(2);
-					}
-					char ts = name.charAt(11);
-					if (ch == '0') {
-						title += "  (0)";
-					} else {
-						if (ts == 'P') {
-							title += "  (" + ch + ",OK)";
-						} else if (ts == 'N') {
-							title += "  (" + ch + ",ERR)";
-						} else {
-							title += "  (" + ch + ")";
-						}
-		            }
-				}
-				name = title + getText();
+				// HH:MM:SS followed by the mode and status, where the name is long enough to carry them.
+				name = timeTitle(name) + modeSuffix(name) + getText();
 			}
 		}
 		return name;
@@ -146,8 +117,7 @@
 		}
 		else
 		{
-			// Short names keep the plain icon, which also keeps the substring(6, 10) below within
-			// range.
+			// Short names keep the plain icon.
 			if(name.length()<15) {
 				ico=R.drawable.file;
 			}
@@ -157,25 +127,18 @@
 				}
 				else
 				{
-					String dn = name.substring(6, 10);
-
-					if (dn.equals("-RO-"))
+					String dn = modeTag(name);
+
+					if ("-RO-".equals(dn))
 					{
 						ico = R.drawable.file_ok;
 					}
-					else if (dn.equals("-RE-"))
+					else if ("-RE-".equals(dn))
 					{
 						ico = R.drawable.file_err;
 					}
-					else if ((dn.startsWith("-S") || dn.startsWith("-M")) && dn.endsWith("-") ) {
-						char ts = name.charAt(11);
-						if (ts == 'P') {
-							ico = R.drawable.file_ok;
-						} else if (ts == 'N') {
-							ico = R.drawable.file_err;
-						} else {
-							ico = R.drawable.file;
-						}
+					else if (isModeTag(dn)) {
+						ico = statusIcon(statusChar(name));
 					}
 					else
 					{
@@ -212,4 +175,68 @@
 		return file2s.length;
     }
 
+	// APRS out files show characters 30–34 and 26–28 of the name joined with a colon. Names too
+	// short to carry both fields show what follows the prefix instead.
+	private static String aprsTitle(String name) {
+		if (name.length() < APRS_NAME_LENGTH) {
+			return "aprs: " + name.substring(APRS_PREFIX.length());
+		}
+		return "aprs: " + name.substring(30, 35) + ":" + name.substring(26, 29);
+	}
+
+	// The first six characters are HH, MM and SS; shorter names show "??:??:??".
+	private static String timeTitle(String name) {
+		if (name.length() < 6) return "??:??:??";
+		// HH
+		String title = name.substring(0, 2) + ":";
+		// MM
+		title += name.substring(2, 4) + ":";
+		// SS
+		title += name.substring(4, 6);
+		return title;
+	}
+
+	// Characters 6–9 carry the mode tag; null when the name is too short to hold one.
+	private static String modeTag(String name) {
+		if (name.length() < 10) return null;
+		return name.substring(6, 10);
+	}
+
+	// A mode tag starts with "-S" or "-M" and ends with "-".
+	private static boolean isModeTag(String dn) {
+		if (dn == null) return false;
+		return (dn.startsWith("-S") || dn.startsWith("-M")) && dn.endsWith("-");
+	}
+
+	// Character 11 carries the status; a blank when the name ends before it.
+	private static char statusChar(String name) {
+		if (name.length() < 12) return ' ';
+		return name.charAt(11);
+	}
+
+	// For a name starting "101520-S3-" with 'P' at index 11, the title is "10:15:20  (3,OK)"; 'N'
+	// gives "(3,ERR)", any other status "(3)", and the tags -S0-, -Sw-, -M0- and -Mw- give "  (0)".
+	private static String modeSuffix(String name) {
+		String dn = modeTag(name);
+		if (!isModeTag(dn)) return "";
+		char ch;
+		if (dn.equals("-S0-") || dn.equals("-Sw-") || dn.equals("-M0-") || dn.equals("-Mw-")) {
+			ch = '0';
+		} else {
+			ch = dn.charAt(2);
+		}
+		if (ch == '0') return "  (0)";
+		char ts = statusChar(name);
+		if (ts == 'P') return "  (" + ch + ",OK)";
+		if (ts == 'N') return "  (" + ch + ",ERR)";
+		return "  (" + ch + ")";
+	}
+
+	// 'P' marks a passed file, 'N' a failed one; any other status keeps the plain icon.
+	private static int statusIcon(char ts) {
+		if (ts == 'P') return R.drawable.file_ok;
+		if (ts == 'N') return R.drawable.file_err;
+		return R.drawable.file;
+	}
+
 }
